When the user taps update, the package for the offered version is always downloaded again from scratch, even if a complete, valid copy from an earlier attempt is already in the download folder. That happens, for example, when the user backs out of the system installer and later comes back to this screen. That wastes time and data. It is worst for a forced update, where the user cannot skip the screen. If a finished package for the same version is already present and passes the usual package and signature check, it should go straight to the installer. Otherwise the download should work as it does today.

Today upgradeApp first checks external storage and makes sure the download directory exists. It then unconditionally deletes whatever sits at getApkPath(), which is the file named after the version name, such as "Eds(V2.1).apk" for version 2.1. Only then does it build an AppDownloader and start a fresh download. The only way a package reaches the installer is the SUCCESSFUL branch of the download callback. That branch runs isSignedLikeThisApp on the reported path and, if the check passes, fires an ACTION_VIEW intent with the package-archive MIME type and then finishes the screen.

The gap is the unconditional delete. After a successful download the versioned file stays on storage, because the screen finishes and nothing removes it. If the user then cancels the installer, the file is still there. The next time the prompt appears, which with a forced update is every launch, the code throws that file away and fetches the same bytes again. The paused and failed branches already delete the versioned apk, so a file left at that path is usually a complete earlier download.

I want to check the existing file before deleting it. The test for "complete and usable" is already in the file: isSignedLikeThisApp parses the archive with getPackageArchiveInfo. It rejects anything that does not parse, has no signatures, names a different package, or carries different signatures from the installed app. Using the same check for a reused file means a reused package gets exactly the scrutiny a fresh download gets. That avoids trusting the file name or a size comparison, which the surrounding code gives me nothing to base on. If the check passes, I show a short toast so the user knows why no progress dialog appears, hand the file to the installer and return. If it fails, the old delete-then-download path runs unchanged.

The install steps would then be needed in two places, the download callback and the new early exit. So I am moving them into one private method that takes the path, builds the same ACTION_VIEW intent with the same category, NEW_TASK flag, file Uri and MIME type, starts it and finishes the screen. The SUCCESSFUL branch calls it with filePath, as before, and the early exit calls it with the absolute path of getApkPath(). The comment that described the intent moves with it. The comment above the delete no longer describes every case, so I am rewording it, and the class header now mentions that a matching earlier package is reused.

Edge cases follow from the check itself. A download that was killed halfway, say by the process dying before PAUSED or FAILED could be reported, leaves a truncated zip. getPackageArchiveInfo returns null for it, so isSignedLikeThisApp is false and the file is deleted and downloaded again, exactly as now. A file that does not exist skips the check entirely. In the reuse path no AppDownloader is created, so mAppDownloader stays null and onKeyDown's dialog branch is skipped. That is fine because the screen is already finishing. The storage check in FileUtils.check still runs first, so reuse only happens when storage is present.

I considered comparing the archive's version code with the "Version" extra as an extra guard. But the file name is already keyed by version name, and the request only asks that an already-downloaded package for this version not be fetched again. So I am leaving that out. getApkPath keeps its public signature and behaviour, and other code that reads that path gets the same file as before.

Take version name 2.1 with a complete, correctly signed "Eds(V2.1).apk" already in the download folder. Today, tapping update deletes it, shows the download dialog and downloads it again before the installer opens. After the change, the toast appears and the installer opens on that same file at once. If the file is instead a truncated fragment, both today and after the change it is deleted and a new download starts.

A test should pin both branches. With a valid package placed at getApkPath(), tapping update should start an ACTION_VIEW activity for that file and never create a downloader. With garbage bytes at that path, the file should be deleted and the download should begin. The existing flow, where the service starts this screen and the test reads getApkPath(), must keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from the launching intent's extras and, when the user agrees,
- * downloads the new package and passes it to the system installer. getNewVerssionData rebuilds the
+ * downloads the new package, or reuses a complete package already downloaded for the same version,
+ * and passes it to the system installer. getNewVerssionData rebuilds the
  * update data from the same extras on every call, so the title, the forced flag, the download URL
  * and the local apk path all agree. Before installing, the download must name this app's package
  * and carry the same signatures as the installed app. A forced update hides the back arrow and the
@@ -183,8 +184,18 @@
 					return;
 				}
 			}
-			// Any earlier file at the versioned path is removed first, so the new download does
-			// not mix with an old one.
+			// A complete package already at the versioned path is installed directly when it
+			// passes the same package and signature check as a fresh download, so the user does
+			// not download it again, for example after leaving the installer.
+			File existingApk = getApkPath();
+			if (existingApk.exists()
+					&& isSignedLikeThisApp(existingApk.getAbsolutePath())) {
+				AlertToast.alert("安装包已下载，直接安装",Toast.LENGTH_SHORT);
+				installApk(existingApk.getAbsolutePath());
+				return;
+			}
+			// Any other earlier file at the versioned path is removed first, so the new download
+			// does not mix with an old one.
 			getApkPath().delete(); // 删除下载的apk
 			// The downloader gets the URL and version name from the intent extras.
 			mAppDownloader = new AppDownloader(this, getNewVerssionData()
@@ -213,18 +224,7 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// An ACTION_VIEW intent with the package-archive MIME type and a file Uri
-						// opens the system installer; NEW_TASK lets it start from the callback,
-						// and the screen then finishes.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// 获取SD卡中的apk路径
-						Uri uri = Uri.fromFile(new File(filePath));
-						intent.setDataAndType(uri,
-								"application/vnd.android.package-archive");
-						startActivity(intent);
-						finish();
+						installApk(filePath);
 					}
 
 				}
@@ -272,6 +272,26 @@
 	}
 
 	/**
+	 * @Description 打开系统安装界面安装指定路径的apk，并关闭本界面
+	 * 
+	 * @param apkPath
+	 */
+	private void installApk(String apkPath) {
+		// An ACTION_VIEW intent with the package-archive MIME type and a file Uri opens the
+		// system installer; NEW_TASK lets it start from the download callback, and the screen
+		// then finishes.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 获取SD卡中的apk路径
+		Uri uri = Uri.fromFile(new File(apkPath));
+		intent.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * @Description 获取下载的APP的本地路径
 	 * 
 	 * @return
